The local file picker only offers files from the primary shared storage. Files on a removable SD card or other secondary storage volume never appear, so users cannot upload documents kept there. The scan should also cover every other storage volume the app can reach, merged into the same newest-first list. It should still skip hidden files and the apps' private data on those volumes.

Today `scan()` makes exactly one call, `collect(Environment.getExternalStorageDirectory(), 0, files)`, and then sorts the result by time. On a device with an SD card mounted beside the emulated storage, the card's files are never walked. `ScanFile` also takes a `Context` and does nothing with it. That context is the natural way to find the other volumes, so it is both a gap and the means to fill it.

Since KITKAT, `Context.getExternalFilesDirs(null)` returns the app's own files directory on every mounted shared volume. Each one looks like `<volume root>/Android/data/<package>/files`. Cutting the path at `/Android/` gives the volume root. The platform says the first entry is the same as `getExternalFilesDir`, which lies on primary storage. So I start from index 1 rather than comparing paths, because comparing paths could miss a symlinked alias such as /sdcard and scan the primary volume twice. Entries can be null when a volume is unavailable, so those are skipped. On older releases, or when no context is known, the roots are just the primary storage, as today. I chose this over walking /storage by hand. That directory lists mount points the app may not be able to read, and emulated user directories would come up twice.

`getScanFiles()` has no context parameter and its signature has to stay. So `ScanFile` stores `context.getApplicationContext()` in a volatile static before it creates the task. Holding the application context avoids leaking the activities and fragments that callers pass in. The fallback scan inside `getScanFiles()` picks up the stored context too, when `ScanFile` ran at least once. If `ScanFile` never ran, the fallback still scans primary storage only, which keeps its documented behaviour. A new `roots()` helper builds the list, and `scan()` loops over it. The existing `collect` rules apply to every root at depth 0, including the check that skips `Android` there. That check keeps each card's own app-private tree out of the list, which is exactly what is wanted. The class comment names only shared storage, so it needs updating. The import of `android.os.Build` is new.

An example: a phone with primary storage at /storage/emulated/0 and a card at /storage/1234-ABCD. `getExternalFilesDirs` returns the primary files dir and /storage/1234-ABCD/Android/data/pkg/files. Today /storage/1234-ABCD/Documents/report.pdf never shows up. With the new lines the second root is /storage/1234-ABCD, the file is collected at depth 1, and it is sorted by time among the primary files. A phone with no card gets a one-entry array, the loop does nothing, and the result is the same as today.

A test should pin down three cases. Null entries in the array are ignored. A path without `/Android/` adds no root. Nothing on primary storage shows up twice. Each volume should also have its `Android` directory excluded.

@@ -1,6 +1,7 @@
 package com.yuntongxun.plugin.skydrive.weight;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.yuntongxun.plugin.skydrive.bean.FileInfo;
@@ -15,14 +16,17 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Finds the local files that SelectLocalActivity offers: every visible file on the shared storage,
- * newest first. ScanFile starts the scan ahead of the picker, which then takes its result.
+ * Finds the local files that SelectLocalActivity offers: every visible file on the shared storage
+ * and on any other storage volume such as a removable card, newest first. ScanFile starts the scan
+ * ahead of the picker, which then takes its result.
  */
 public class FileUtil {
     private static final int MAX_DEPTH = 4;
     private static volatile FutureTask<List<FileInfo>> sScan;
+    private static volatile Context sContext;
 
     public static void ScanFile(Context context) {
+        sContext = context.getApplicationContext();
         FutureTask<List<FileInfo>> scan = new FutureTask<>(new Callable<List<FileInfo>>() {
             @Override
             public List<FileInfo> call() {
@@ -51,9 +55,33 @@
         return scan();
     }
 
+    /**
+     * The primary shared storage, then the root of each other storage volume the app can reach,
+     * found from the app's own files directory on it.
+     */
+    private static List<File> roots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        Context context = sContext;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            // The first one lies on the primary storage, which is already in the list.
+            for (int i = 1; i < dirs.length; i++) {
+                String path = dirs[i] == null ? null : dirs[i].getAbsolutePath();
+                int end = path == null ? -1 : path.indexOf("/Android/");
+                if (end > 0) {
+                    roots.add(new File(path.substring(0, end)));
+                }
+            }
+        }
+        return roots;
+    }
+
     private static List<FileInfo> scan() {
         List<FileInfo> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), 0, files);
+        for (File root : roots()) {
+            collect(root, 0, files);
+        }
         Collections.sort(files, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo o1, FileInfo o2) {
